A mapping cannot use a default namespace today. A qualified element with an empty prefix gets a malformed name such as ":order", and building the document fails. Please let an empty prefix mean the default namespace. Qualified elements with no prefix set should join a matching default, unqualified elements below one must stay in no namespace, and qualified attributes must still carry a real prefix. Also, an attribute whose configured prefix already stands for another namespace on its element currently rebinds it and corrupts the element; it should get a different prefix instead. Other output must stay as it is.

The namespace helpers treat a prefix as something that is always there. Once a node is qualified and has a namespace, appendElement builds its name as the prefix, a colon and the local name, and the declaration as "xmlns:" followed by the prefix. prefixFor returns any configured prefix that is not null, and an empty string is not null, so it goes straight into that concatenation.

Take an element called order with prefix "" and namespace urn:a. Under the present lines the qualified name comes out as ":order", which the DOM refuses as malformed, so the mapping dies on a namespace error. In XML the natural reading of an empty prefix is the default namespace, and many services expect payloads written that way. Nobody can depend on the current outcome, so giving the empty prefix this meaning takes nothing away.

With the new lines the same element is created simply as order in urn:a, and the declaration is a plain xmlns attribute. Written out, that is an order element with xmlns="urn:a". A nested element with the same settings finds urn:a already bound as the default and declares nothing, which keeps the sharing of declarations that prefixed elements already have.

A default namespace has a consequence that prefixes never had: it captures unprefixed names beneath it. appendElement currently creates an unqualified element in no namespace and appends it, which is sound only while no default is in scope. Under xmlns="urn:a" an unqualified note would be read back as belonging to urn:a, even though the tree says it has no namespace. So an unqualified element that lands under a default has to carry xmlns="". Its unqualified children then see no default in force and need no repeat of it.

Attributes follow the opposite rule. An attribute without a prefix is in no namespace whatever the default is, so the unqualified branch of setAttribute is already right and only deserves a comment. A qualified attribute, though, cannot use the empty prefix at all. For it an empty setting has to behave like no setting: reuse a real prefix bound to that namespace, or make one up. An id attribute in urn:a on the order element above becomes ns1:id, with xmlns:ns1="urn:a" beside the default declaration. That looks redundant but is what the namespace rules demand.

While working out what an attribute may use, I see a second fault in the same lines. setAttribute looks up the configured prefix on the element and, if it is not bound to the attribute's namespace, sets the declaration on that element. That is harmless when the prefix comes from an ancestor and nothing on this element relies on it. It is wrong when the element itself carries that prefix.

Suppose the element is p:order in urn:a and an attribute id is configured with prefix p and namespace urn:b. The lookup gives urn:a, which differs, so today xmlns:p is set to urn:b on the same element, replacing the value appendElement put there. Taken literally, the markup now puts order in urn:b. Under the new lines p is recognised as taken, nothing in scope stands for urn:b, and the attribute becomes ns1:id with xmlns:ns1="urn:b", while xmlns:p stays urn:a.

The check for a taken prefix needs three parts. The element's own prefix is the obvious one. A declaration already sitting on the element counts too, since overwriting it changes what it meant for whatever relies on it. The third is less obvious: an earlier attribute may use a prefix that an ancestor declares, leaving no declaration on this element, and a new one here would silently change that attribute's namespace. So I also look through the prefixes of the attributes already set.

I considered raising an error on such a clash instead of choosing another prefix. A prefix is only shorthand, though, and the namespace and local name are what a receiver should compare, so a different prefix delivers exactly what the mapping asks for. The fallback already exists in prefixFor for nodes with no configured prefix, including the search through ns1, ns2 and onward, and I would rather reuse it than invent a second naming scheme. When the prefix is bound only further up and unused on the element, I keep redeclaring it, so those documents keep their form.

This is why the single prefixFor no longer fits. Elements and attributes want different answers to the same question, so I give each its own method and let both end in the common search. For an element with no prefix setting I check first whether the default in scope is already its namespace, and if so it goes unprefixed. Otherwise every such child of a default-namespace root would declare its own ns1, which is valid but noisy.

Lookups of the default need some care. The DOM asks for null rather than an empty string when the default namespace is meant, and where the default is switched off an implementation may answer either null or an empty string. I put both conversions in one small helper so the rest can compare plainly. The same helper answers that nothing is bound when the node is not an element. That matters for the root: an unqualified root makes no lookup today, and I do not want to start querying a document that has no root element yet.

What stays put is easy to check against these lines. A non-empty configured prefix on an element still gives the same name and the same declaration test. An unset prefix still picks a declared prefix or the first free ns number whenever no matching default is in scope, and a default could not arise from these helpers until now. The order of declaration first and attribute second is kept as well. The method signatures that the object, list and primitive builders call do not move, so they need no attention.

One thing remains to be checked elsewhere: whether the code that builds these mappers from configuration hands over an empty prefix as an empty string or turns it into null. If it becomes null, the default namespace stays out of reach for those mappings, though nothing gets worse. The builders also probably set attributes before adding child elements; a prefix redeclared after children exist could still affect them, as it can today.

Tests should parse the serialized result with a namespace-aware parser and compare namespace and local name, rather than compare strings. The cases worth pinning are an empty-prefix root with a nested element in the same namespace, an unqualified child and grandchild with xmlns="" appearing only once, a qualified attribute on a default-namespace element, and the p:order clash. A further one should have two attributes that share a configured prefix but not a namespace, with the prefix declared on an ancestor. A plain prefixed document belongs there too, to show that its declarations are unchanged.

@@ -3,7 +3,9 @@
  * them. map makes a new namespace-aware document and hands it, with the root's value, to the
  * subclass's build. The helpers here create elements and attributes, declaring prefixes where
  * needed, and read child fields and values from a record. A namespace is applied only when the
- * node is qualified and its namespace URI is non-empty.
+ * node is qualified and its namespace URI is non-empty. An empty prefix stands for the default
+ * namespace: elements are then written without a prefix, while attributes, which a default
+ * namespace never covers, still get a real one.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -35,12 +38,22 @@
  */
 public abstract class XmlMapperBuilder extends MapperBuilder<Node> implements Mapper<DOMSource> {
 
+    /** The configured prefix: empty for the default namespace, null when none is configured. */
     protected final String prefix;
     protected final String namespaceURI;
     protected final String name;
     protected final boolean required;
     protected final boolean qualified;
 
+    /**
+     * @param prefix the prefix to write; empty puts elements in the default namespace, null reuses
+     *            a binding in scope or makes up a prefix
+     * @param namespaceURI the namespace of the node, null or empty for none
+     * @param name the local name of the node
+     * @param required whether a missing value is an error
+     * @param qualified whether the namespace is applied to the node
+     * @param fieldMap the record field the node is mapped to
+     */
     protected XmlMapperBuilder(String prefix, String namespaceURI, String name, boolean required, boolean qualified,
             FieldMap fieldMap) {
         super(fieldMap);
@@ -95,14 +108,20 @@
         Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
         String ns = qualifiedNamespace();
         if (ns == null) {
-            return (Element) parent.appendChild(document.createElementNS(null, localName));
-        }
-        String elementPrefix = prefixFor(parent, ns);
-        Element element = document.createElementNS(ns, elementPrefix + ":" + localName);
+            Element plain = document.createElementNS(null, localName);
+            // A default namespace in scope would claim the unprefixed name, so it is switched off
+            // here; descendants inherit that and need no declaration of their own.
+            if (boundNamespace(parent, XMLConstants.DEFAULT_NS_PREFIX) != null) {
+                declarePrefix(plain, XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+            }
+            return (Element) parent.appendChild(plain);
+        }
+        String elementPrefix = prefixForElement(parent, ns);
+        Element element = document.createElementNS(ns, qualifiedName(elementPrefix, localName));
         // The prefix is declared on the new element only when the parent does not already bind it
         // to ns, so nested elements of one namespace share a single declaration.
-        if (!ns.equals(parent.lookupNamespaceURI(elementPrefix))) {
-            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + elementPrefix, ns);
+        if (!ns.equals(boundNamespace(parent, elementPrefix))) {
+            declarePrefix(element, elementPrefix, ns);
         }
         return (Element) parent.appendChild(element);
     }
@@ -110,16 +129,18 @@
     protected void setAttribute(Element element, String text) {
         String ns = qualifiedNamespace();
         if (ns == null) {
+            // Unlike an element, an unprefixed attribute is in no namespace even below a default
+            // one, so nothing has to be switched off.
             element.setAttributeNS(null, name, text);
             return;
         }
-        String attributePrefix = prefixFor(element, ns);
+        String attributePrefix = prefixForAttribute(element, ns);
         // The declaration goes on the element itself, so the attribute's prefix resolves even when
         // nothing above binds it.
-        if (!ns.equals(element.lookupNamespaceURI(attributePrefix))) {
-            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + attributePrefix, ns);
-        }
-        element.setAttributeNS(ns, attributePrefix + ":" + name, text);
+        if (!ns.equals(boundNamespace(element, attributePrefix))) {
+            declarePrefix(element, attributePrefix, ns);
+        }
+        element.setAttributeNS(ns, qualifiedName(attributePrefix, name), text);
     }
 
     private String qualifiedNamespace() {
@@ -127,22 +148,84 @@
         return qualified && namespaceURI != null && !namespaceURI.isEmpty() ? namespaceURI : null;
     }
 
-    private String prefixFor(Node parent, String ns) {
-        // A configured prefix is used as is. Otherwise a prefix already in scope for ns is reused,
-        // and failing that the first unbound name of ns1, ns2 and so on is chosen, e.g. ns2 when
-        // ns1 is bound to another namespace.
+    private String prefixForElement(Node parent, String ns) {
+        // A configured prefix is used as is, the empty one included: a new element can always
+        // redeclare it for itself.
         if (prefix != null) {
             return prefix;
         }
-        String declared = parent.lookupPrefix(ns);
+        if (ns.equals(boundNamespace(parent, XMLConstants.DEFAULT_NS_PREFIX))) {
+            return XMLConstants.DEFAULT_NS_PREFIX;
+        }
+        return sharedOrNewPrefix(parent, ns);
+    }
+
+    private String prefixForAttribute(Element element, String ns) {
+        // The empty prefix cannot put an attribute in a namespace, and a prefix that already
+        // stands for another namespace on this element cannot be redeclared there. In both cases
+        // the attribute is treated as if no prefix were configured.
+        if (prefix != null && !prefix.isEmpty()
+                && (ns.equals(boundNamespace(element, prefix)) || !usesPrefix(element, prefix))) {
+            return prefix;
+        }
+        return sharedOrNewPrefix(element, ns);
+    }
+
+    private static String sharedOrNewPrefix(Node scope, String ns) {
+        // A prefix already in scope for ns is reused, and failing that the first unbound name of
+        // ns1, ns2 and so on is chosen, e.g. ns2 when ns1 is bound to another namespace.
+        String declared = scope.lookupPrefix(ns);
         if (declared != null) {
             return declared;
         }
         int i = 1;
-        while (parent.lookupNamespaceURI("ns" + i) != null) {
+        while (boundNamespace(scope, "ns" + i) != null) {
             i++;
         }
         return "ns" + i;
+    }
+
+    /**
+     * Whether the element declares the prefix or carries it in its own name or an attribute's.
+     */
+    private static boolean usesPrefix(Element element, String candidate) {
+        if (candidate.equals(element.getPrefix())
+                || element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, candidate)) {
+            return true;
+        }
+        // An attribute may rely on a declaration further up, which leaves no trace on the element
+        // but the attribute's own prefix.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (candidate.equals(attributes.item(i).getPrefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The namespace a prefix (empty for the default) is bound to at a node, or null for none.
+     */
+    private static String boundNamespace(Node node, String scopePrefix) {
+        // Above the root element nothing is bound.
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        // The DOM takes null for the default namespace; one switched off by xmlns="" may come
+        // back as an empty string.
+        String bound = node.lookupNamespaceURI(scopePrefix.isEmpty() ? null : scopePrefix);
+        return bound == null || bound.isEmpty() ? null : bound;
+    }
+
+    private static void declarePrefix(Element element, String newPrefix, String ns) {
+        String declaration = newPrefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + newPrefix;
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, ns);
+    }
+
+    private static String qualifiedName(String nodePrefix, String localName) {
+        return nodePrefix.isEmpty() ? localName : nodePrefix + ":" + localName;
     }
 
     protected static String toText(Object value) {
